Range presets can only be added to a grid, never taken back out. Every rule in HandFilter except EMPTY only ever selects cells, and EMPTY wipes the whole grid. So a range picker that lets the user switch a preset such as "any suited" or "suited connectors" off again has no way to clear just that preset's cells. Preset filters should also be able to unselect exactly the cells they cover and leave every other cell alone. There should also be a way to ask whether a single cell belongs to a preset without changing the grid.

Today every constant of the enum overrides one abstract method, apply, which walks the list of TwoCardSuitSelection cells and calls setSelected(true) on each cell that passes the rule's test. The test and the action are fused inside each override. ANY_SUITED, for example, loops and sets a cell when getHandType() is HandType.SUITED. SUITED_CONNECTORS loops and sets a cell when the absolute difference of the two rank values is 1 and the hand type is SUITED. The only override that does anything else is EMPTY, which sets every cell to false.

That fusion is the reason the enum cannot undo a preset. To turn ANY_SUITED off again, a caller has to clear exactly the suited cells. The knowledge of which cells those are lives only inside the loop that sets them. The one rule that clears cells, EMPTY, clears all of them. Switching one preset off would also drop every other preset and every hand picked by hand. The range picker toggles presets like ANY_SUITED, and a toggle that can only ever switch on is half a feature.

The same fusion also explains how repetitive the file has become. Eleven overrides repeat the same null check, the same for loop and the same setSelected(true). The gap expression Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) is written out six times. Only the condition in the middle differs from rule to rule.

So I want to split the question from the action. Each constant will answer a per-cell question, matches(TwoCardSuitSelection), which reads the cell and returns a boolean. The enum itself will hold the loops. apply becomes a concrete method that checks the list with Intrinsics.checkNotNullParameter exactly as before, walks it, and selects every cell for which matches is true. A new remove method walks the list the same way and unselects every matching cell. A private static rankGap helper computes the absolute rank difference once, so the connector and gapper rules each shrink to a single return statement.

An obvious alternative would be a removal override per constant, next to each apply. That would mean eleven more copies of the same loop and eleven chances for the two sides to disagree about which cells a rule covers. Another option is to give each constant constructor arguments for a hand type and a gap. BROADWAY and RANDOM do not fit that shape, though, and the enum would grow a mini language for its rules. A single predicate per constant keeps each rule readable on its own and guarantees that apply and remove share one definition.

The public shape for callers stays compatible. apply keeps its name and parameter and only loses the abstract modifier, so selectPredefined, which calls predefinedRange.apply(list), compiles and behaves as it does today. Every rule still selects exactly the cells it selected before. The conditions are the same, including their order: the one-gapper and connector rules still test the gap first and the hand type second, so getFirstRank and getSecondRank are still read for every cell.

EMPTY needs its own treatment. Its apply has to keep clearing the whole grid, so it keeps its apply override unchanged. For matches it returns false: no cell "belongs" to the empty preset. Under the new shape, removing EMPTY therefore changes nothing, which is the only sensible meaning. Its inner comment claims it is "the only rule that clears cells". Once remove exists that is no longer true, so the comment has to say it is the only rule whose apply clears cells. The file header makes the same claim and needs the same correction. It should also say that removing a rule clears only that rule's cells.

RANDOM selects every cell unconditionally today. As a predicate that becomes matches returning true for every cell, so apply still selects everything. remove on RANDOM unselects everything, which is the mirror image.

BROADWAY is the one rule with real structure. Today it fetches RangeBounds.getBounds() once per cell and a second time only when the first rank is in bounds. It treats getFirst and getLast as inclusive limits and only reads the second rank once the first is in range. It then excludes POCKET_PAIR. As a predicate it can fetch the bounds once, return false early when the first value lies below the low limit or above the high limit, and otherwise test the second value against the same limits and the hand type. getBounds probably returns the same progression on every call, so one fetch gives the same limits the two fetches did. The short-circuit order is kept, and the comments on inclusive limits and on skipping pairs still hold.

Some edge cases carry over unchanged. A null list still throws from the Intrinsics check before any cell is touched, in apply and in the new remove alike, and an empty list still changes nothing. I deliberately put no null check inside matches. With a null element in the list, the old loops failed on the first method call on that cell. The new loops fail at the same point, either inside matches or in setSelected for RANDOM, so the failure is unchanged.

One behaviour of remove needs stating plainly because a caller will notice it. The grid stores one flag per cell, not which presets put it there. Removing a rule therefore clears a cell even if another applied preset also covers it. Take a grid where ANY_SUITED and then SUITED_ONE_GAPPER were applied. The suited cell with rank values 9 and 7 is selected by both rules. Calling remove with SUITED_ONE_GAPPER clears it, because |9 - 7| = 2 and its hand type is SUITED, even though ANY_SUITED still nominally applies. A caller that needs a true union has to reapply the remaining presets after a removal. The doc comment on remove will say that only matching cells are cleared and all others keep their state.

Two concrete examples. An offsuit cell with rank values 8 and 7: under the present code, CONNECTORS.apply sets it to selected because the difference is 1, and nothing in the enum can later clear just that cell. Under the new code, CONNECTORS.matches returns true for it, apply still selects it, and CONNECTORS.remove clears it again. A suited cell with values 8 and 7 that the user had selected by hand is different: OFFSUIT_CONNECTORS.remove leaves it untouched, because its hand type fails the OFFSUIT test. A pocket pair with equal values gives a gap of 0. No connector or gapper rule matches it, so neither apply nor remove on those rules touches it, exactly as apply never did.

matches also gives the range picker a read-only query it lacks today. Deciding whether a preset is fully on, for example to draw a toggle, no longer requires applying it to a copy of the grid. The caller can check whether every matching cell is already selected.

Tests should pin down four things. For every constant except EMPTY, apply on a fresh grid selects exactly the cells the old code selected. For every constant, remove after apply returns the grid to all-unselected when nothing else was applied. remove leaves cells outside the rule in whatever state they had, both true and false. EMPTY.apply still clears the whole grid while EMPTY.remove changes nothing. A BROADWAY case with one rank on each bound limit, plus a pair inside the bounds, confirms that the inclusive limits and the pair exclusion survived the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Holds named rules that mark cells of a starting-hand range as selected, each run by calling
- * apply on the same list of TwoCardSuitSelection cells. Every rule walks the whole list once and
- * tests each cell on its hand type, on the absolute gap between its two rank values, or on both.
- * Except EMPTY, the rules only ever set selected to true and never clear a cell, so applying
- * several rules in turn builds up their union. EMPTY sets every cell to false and so resets the
- * list.
+ * apply on the same list of TwoCardSuitSelection cells. Every rule answers matches for a single
+ * cell, testing its hand type, the absolute gap between its two rank values, or both; apply and
+ * remove walk the whole list once and act on the matching cells only.
+ * Except EMPTY, apply only ever sets selected to true and never clears a cell, so applying
+ * several rules in turn builds up their union. remove clears exactly the cells a rule matches and
+ * leaves all others as they are, so one preset can be taken back out without a reset. EMPTY.apply
+ * sets every cell to false and so resets the list; EMPTY matches no cell.
  */
 package app.poker.range;
 
@@ -18,165 +20,147 @@
 public enum HandFilter {
     ANY_OFFSUIT {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            // Throws at once if the list is null, before any cell is touched; an empty list
-            // changes nothing.
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // Cells of other hand types keep whatever selected state they already had.
-                if (selection.getHandType() == HandType.OFFSUIT) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // Cells of other hand types do not match, so apply and remove leave them as they are.
+            return selection.getHandType() == HandType.OFFSUIT;
         }
     },
     ANY_SUITED {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                if (selection.getHandType() == HandType.SUITED) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            return selection.getHandType() == HandType.SUITED;
         }
     },
     SUITED_ONE_GAPPER {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // A gap of exactly 2 between rank values marks a match, e.g. values 9 and 7 give
-                // |9 - 7| = 2; Math.abs makes the order of first and second rank irrelevant.
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 2 && selection.getHandType() == HandType.SUITED) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // A gap of exactly 2 between rank values marks a match, e.g. values 9 and 7 give
+            // |9 - 7| = 2; rankGap makes the order of first and second rank irrelevant.
+            return rankGap(selection) == 2 && selection.getHandType() == HandType.SUITED;
         }
     },
     OFFSUIT_ONE_GAPPER {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 2 && selection.getHandType() == HandType.OFFSUIT) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            return rankGap(selection) == 2 && selection.getHandType() == HandType.OFFSUIT;
         }
     },
     ONE_GAPPER {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // Same gap test as the suited and offsuit variants but with no hand-type check, so
-                // it selects every cell either of them would.
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 2) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // Same gap test as the suited and offsuit variants but with no hand-type check, so
+            // it matches every cell either of them would.
+            return rankGap(selection) == 2;
         }
     },
     SUITED_CONNECTORS {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // A difference of exactly 1 means adjacent values, e.g. 8 and 7; equal values give
-                // 0 and never match.
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 1 && selection.getHandType() == HandType.SUITED) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // A difference of exactly 1 means adjacent values, e.g. 8 and 7; equal values give
+            // 0 and never match.
+            return rankGap(selection) == 1 && selection.getHandType() == HandType.SUITED;
         }
     },
     OFFSUIT_CONNECTORS {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 1 && selection.getHandType() == HandType.OFFSUIT) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            return rankGap(selection) == 1 && selection.getHandType() == HandType.OFFSUIT;
         }
     },
     CONNECTORS {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // No hand-type check, so every cell whose rank values differ by 1 is selected
-                // whatever its hand type.
-                if (Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue()) == 1) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // No hand-type check, so every cell whose rank values differ by 1 matches whatever
+            // its hand type.
+            return rankGap(selection) == 1;
         }
     },
     ANY_PAIR {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                if (selection.getHandType() == HandType.POCKET_PAIR) {
-                    selection.setSelected(true);
-                }
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            return selection.getHandType() == HandType.POCKET_PAIR;
         }
     },
     BROADWAY {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // Both ranks must lie within the broadway bounds, pairs excluded.
-                IntProgression firstRankBounds = RangeBounds.getBounds();
-                // getFirst and getLast are used as inclusive limits; the second rank is only read
-                // once the first lies inside them.
-                int firstLow = firstRankBounds.getFirst();
-                int firstHigh = firstRankBounds.getLast();
-                int firstValue = selection.getFirstRank().getValue();
-                if (firstLow <= firstValue && firstValue <= firstHigh) {
-                    IntProgression secondRankBounds = RangeBounds.getBounds();
-                    int secondLow = secondRankBounds.getFirst();
-                    int secondHigh = secondRankBounds.getLast();
-                    int secondValue = selection.getSecondRank().getValue();
-                    // A cell whose ranks are both in bounds is still skipped when its hand type is
-                    // POCKET_PAIR.
-                    if (secondLow <= secondValue && secondValue <= secondHigh && selection.getHandType() != HandType.POCKET_PAIR) {
-                        selection.setSelected(true);
-                    }
-                }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // Both ranks must lie within the broadway bounds, pairs excluded.
+            IntProgression bounds = RangeBounds.getBounds();
+            // getFirst and getLast are used as inclusive limits; the second rank is only read
+            // once the first lies inside them.
+            int low = bounds.getFirst();
+            int high = bounds.getLast();
+            int firstValue = selection.getFirstRank().getValue();
+            if (firstValue < low || firstValue > high) {
+                return false;
             }
+            int secondValue = selection.getSecondRank().getValue();
+            // A cell whose ranks are both in bounds is still skipped when its hand type is
+            // POCKET_PAIR.
+            return low <= secondValue && secondValue <= high && selection.getHandType() != HandType.POCKET_PAIR;
         }
     },
     RANDOM {
         @Override
-        public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
-            Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
-            for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // Selects every cell unconditionally, whatever its ranks or hand type.
-                selection.setSelected(true);
-            }
+        public boolean matches(TwoCardSuitSelection selection) {
+            // Matches every cell unconditionally, whatever its ranks or hand type, so apply
+            // selects and remove clears the whole grid.
+            return true;
         }
     },
     EMPTY {
         @Override
+        public boolean matches(TwoCardSuitSelection selection) {
+            // No cell belongs to EMPTY, so removing it changes nothing.
+            return false;
+        }
+
+        @Override
         public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
             Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
             for (TwoCardSuitSelection selection : twoCardSuitSelections) {
-                // The only rule that clears cells; it unselects every one, undoing any earlier
-                // rules.
+                // The only rule whose apply clears cells; it unselects every one, undoing any
+                // earlier rules.
                 selection.setSelected(false);
             }
         }
     };
 
     /**
+     * Tells whether the cell belongs to this rule; it only reads the cell and never changes it.
+     */
+    public abstract boolean matches(TwoCardSuitSelection selection);
+
+    /**
      * Callers pass the whole grid of cells; a rule never adds, removes or reorders entries, it
-     * only sets their selected flag.
+     * only sets their selected flag. Every matching cell is selected, the others keep their state.
      */
-    public abstract void apply(List<TwoCardSuitSelection> twoCardSuitSelections);
+    public void apply(List<TwoCardSuitSelection> twoCardSuitSelections) {
+        // Throws at once if the list is null, before any cell is touched; an empty list
+        // changes nothing.
+        Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
+        for (TwoCardSuitSelection selection : twoCardSuitSelections) {
+            if (matches(selection)) {
+                selection.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every cell this rule matches and leaves all others as they are, so one preset can
+     * be taken back out of a range without resetting the grid. A matching cell is cleared even
+     * when another applied rule also covers it, since the grid keeps only one flag per cell.
+     */
+    public void remove(List<TwoCardSuitSelection> twoCardSuitSelections) {
+        Intrinsics.checkNotNullParameter(twoCardSuitSelections, "twoCardSuitSelections");
+        for (TwoCardSuitSelection selection : twoCardSuitSelections) {
+            if (matches(selection)) {
+                selection.setSelected(false);
+            }
+        }
+    }
+
+    private static int rankGap(TwoCardSuitSelection selection) {
+        return Math.abs(selection.getFirstRank().getValue() - selection.getSecondRank().getValue());
+    }
 }
